The password generator can only produce passwords whose length is exactly the sum of the per-class counts. To get a 16-character password today, a caller has to invent an artificial split such as 4 uppercase, 4 lowercase, 4 digits and 4 specials. That fixes the mix and makes the result more predictable. The generator already has an unused step that tops passwords up from all allowed characters.

Callers should be able to set an overall minimum length on their own. Any characters beyond the per-class minimums should come from the combined allowed sets. The strength check should enforce the same length. Existing callers must see no change.

`setRules` appends four `CharacterRule` entries, and `getPasswordLength` sums their counts. `generatePassword` draws exactly each rule's count from that rule's own set. It also collects every rule's characters into `allCharactersBuilder`. It then calls `fillRandomCharacters(allCharactersBuilder, passwordLength - buffer.length(), buffer)`. Because `passwordLength` is the very sum that the loop has just satisfied, that difference is always zero, and the comment in the loop says so. The top-up machinery exists but can never do anything. The only way to get a longer password is to raise the per-class counts, which ties total length to a fixed class distribution.

The missing piece is a target length that is separate from the rule sum. I want a minimum total length, zero by default. The effective password length becomes the larger of that minimum and the rule sum. With that, the existing top-up call does real work: it fills `passwordLength - buffer.length()` characters from the union of the rule sets. The per-class guarantees stay exactly as they are.

There are other options. One is to make `setRules` take a length argument. That would change a public signature that `RandomPasswordField` calls with five arguments. I would have to add an overload, and the appending semantics of `setRules` would make a length passed twice ambiguous. A second option is an extra "any character" rule with its own count. That misuses `CharacterRule`, whose job is a per-set minimum for validation, and `isStrongPassword` would then demand that count of characters from the combined set, which is meaningless. A separate setter for the length fits best, and it survives repeated `setRules` calls unchanged.

`getPasswordLength` is public, and both `generatePassword` and `isStrongPassword` rely on it. I keep its name and have it return `Math.max(minimumLength, sum)`. The summing loop moves into a protected helper, `getRequiredCharactersCount`, so subclasses can still ask what the rules alone demand. With the default minimum of zero, `getPasswordLength` returns the plain sum as before. That keeps `RandomPasswordField`, which never sets a length, producing exactly what it produces today.

The pool needs care once it is actually drawn from. Today every rule's `getValidCharacters()` is appended to the `StringBuilder` without a check. A caller can pass a null special set with a zero count. Appending a null `CharSequence` to a `StringBuilder` writes the four characters "null", which would then leak into passwords as soon as extra characters are drawn. I therefore only add non-null, non-empty sets to the pool. With a zero-count rule this changes nothing today, because nothing is drawn from the pool.

The second edge is a pool that ends up empty while characters are still owed. This happens when a minimum length is set before any `setRules` call. `random.nextInt(0)` would then throw a bare IllegalArgumentException from inside `fillRandomCharacters`. I check for that case explicitly and throw an IllegalStateException that explains no characters are available. The top-up still goes through `fillRandomCharacters`, so the SecureRandom-based selection and the Appendable handling stay as they are.

Which sets go into the pool? The existing code appends every rule's set, including rules whose count is zero. I keep that, so a special set passed with a zero count is still allowed in the filler. Restricting the pool to positive counts would be a separate policy decision, and the task does not ask for it.

`setMinimumLength` rejects negative values with an IllegalArgumentException. A negative value would be harmless under `Math.max`, but it almost certainly signals a caller bug. I add a getter as well, so configuration code can read the value back. The minimum sits in its own field and is not tied to the rules list. Calling `setRules` twice still doubles every requirement, and the minimum applies on top of whatever the rules sum to.

In `isStrongPassword`, the `password.length() < getPasswordLength()` check now automatically enforces the configured minimum as well. The comment above it claims that with no rules every non-empty password passes. That is only true when no minimum is set, so I mend it. The comment in `setRules` says `setRules(0, 0, 0, 0, "!?")` yields a four-character password. It becomes "at least four", since a larger minimum lengthens it. The loop comment in `generatePassword` claimed the buffer already equals `passwordLength`, and it now describes the shortfall filled from the pool.

Take `setRules(1, 1, 1, 1, "!?")` with no minimum. The rule sum is 4, `getPasswordLength` returns 4, and the result is a four-character password with one digit, one of "!?", one uppercase and one lowercase letter, under both the present and the new code. Now add `setMinimumLength(12)`. Under the new code `getPasswordLength` returns 12. The rules draw 4 characters, and the remaining 8 come from a pool of 64 characters: ten digits, "!?", and both alphabets. Everything is then reversed and shuffled. `isStrongPassword("aB3!")` is true today. With the minimum of 12 it returns false because 4 < 12. A 12-character password containing at least one of each class passes.

Take `setMinimumLength(3)` with the same rules. `Math.max` picks the rule sum of 4, so the minimum never shortens a password or weakens the check.

Tests should pin down several things. With no minimum, the length equals the rule sum. With a minimum above the sum, the length equals the minimum, each class still meets its count, and every character belongs to one of the rule sets. A minimum below the sum is ignored. A negative minimum throws IllegalArgumentException. A positive minimum with no rules makes `generatePassword` throw IllegalStateException. A null special set with count zero and a large minimum never yields the letters of "null" beyond what the lowercase set itself contributes; this cannot be checked with an uppercase-only configuration, because `setRules` always adds the lowercase set to the pool. Finally, `isStrongPassword` rejects passwords shorter than the minimum.

@@ -33,13 +33,18 @@
   private final List rules = new ArrayList();
 
   /**
+   * Smallest total length a generated password must reach; 0 means the sum of the rule counts.
+   */
+  private int minimumLength = 0;
+
+  /**
    * Each call appends four more rules rather than replacing earlier ones, so calling twice doubles
    * every requirement.
    */
   public void setRules(int upperCase, int lowerCase, int digit, int special, String specialRule)
   {
-    // All-zero counts become one of each class: setRules(0, 0, 0, 0, "!?") yields a four-character
-    // password with one digit, one of "!?", one uppercase and one lowercase letter.
+    // All-zero counts become one of each class: setRules(0, 0, 0, 0, "!?") yields a password of at
+    // least four characters with one digit, one of "!?", one uppercase and one lowercase letter.
     if (upperCase == 0 && lowerCase == 0 && digit == 0 && special == 0)
     {
       upperCase = 1;
@@ -56,7 +61,36 @@
     rules.add(new CharacterRule(LowerCase, lowerCase));
   }
 
+  /**
+   * Sets the smallest total password length. When it exceeds the sum of the rule counts, the
+   * remaining characters are drawn from the union of all rule character sets.
+   */
+  public void setMinimumLength(int minimumLength)
+  {
+    if (minimumLength < 0)
+    {
+      throw new IllegalArgumentException("minimumLength must not be negative: " + minimumLength);
+    }
+    this.minimumLength = minimumLength;
+  }
+
+  public int getMinimumLength()
+  {
+    return minimumLength;
+  }
+
+  /**
+   * Returns the larger of the minimum length and the sum of the rule counts.
+   */
   public int getPasswordLength()
+  {
+    return Math.max(minimumLength, getRequiredCharactersCount());
+  }
+
+  /**
+   * Sum of the per-rule counts, the number of characters the rules alone demand.
+   */
+  protected int getRequiredCharactersCount()
   {
     int length = 0;
     Iterator iterator = rules.iterator();
@@ -78,13 +112,22 @@
     while(iterator.hasNext())
     {
       CharacterRule rule = (CharacterRule)iterator.next();
-      // Draws exactly each rule's count, so buffer length already equals passwordLength after this
-      // loop.
+      // Draws exactly each rule's count; any shortfall up to passwordLength is filled from the
+      // combined pool below.
       fillRandomCharacters(rule.getValidCharacters(), rule.getCharactersCount(), buffer);
-      allCharactersBuilder.append(rule.getValidCharacters());
+      CharSequence validCharacters = rule.getValidCharacters();
+      if (validCharacters != null && validCharacters.length() > 0)
+      {
+        allCharactersBuilder.append(validCharacters);
+      }
     }
 
-    fillRandomCharacters(allCharactersBuilder, passwordLength - buffer.length(), buffer);
+    int remaining = passwordLength - buffer.length();
+    if (remaining > 0 && allCharactersBuilder.length() == 0)
+    {
+      throw new IllegalStateException("No characters available to reach the minimum password length");
+    }
+    fillRandomCharacters(allCharactersBuilder, remaining, buffer);
     buffer.reverse();
     randomize(buffer);
     return buffer.toString();
@@ -128,7 +171,8 @@
       return false;
     }
 
-    // With no rules, the required length is zero and every non-empty password passes.
+    // The required length includes the minimum length; with no rules and no minimum it is zero and
+    // every non-empty password passes.
     if(password.length() < getPasswordLength())
       return false;
 
